When a composable calls collectAsStateLifecycleAware on a StateFlow and is later handed a different StateFlow at the same call site, it first shows the previous flow's value. The returned state should hold the new flow's current value from that very composition, so that screens never render stale data.

The StateFlow overload passes its current value as the initial value to the generic overload, which ends in collectAsState(initial, context). In Compose, collectAsState remembers its state holder without keys and uses the initial value only when that holder is created. If the receiver changes at the same call site, the holder survives and the new value is ignored. The effect that collects the new flow is restarted, but it runs only after the composition has been applied. The KDoc promises real data on the first frame, and that holds only for the first flow.

Take a flow A holding 1 that is swapped for a flow B holding 7. Under the present lines, the composition that receives B still reads 1, and 7 appears only after collection of B has delivered it. Collection probably waits for the lifecycle to reach STARTED, as the function name suggests, so below that state the 1 can stay much longer. With the call wrapped in key(this), the swap discards the old group, a new holder is created from B's value, and the same composition reads 7.

I keep the generic overload as it is. A plain Flow is often built inline, for example with map, so its identity can change on every recomposition. Resetting there would fall back to the placeholder each time, whereas today the last collected value is retained. A StateFlow always has a current value, so even a wrapper recreated on each recomposition is reseeded with up-to-date data.

One effect is noticeable to callers: after a swap, the function returns a new State object. A long-lived effect that captured the old one must be keyed on the flow or on the state. While the receiver stays the same, the State instance stays the same too. A test should swap A for B with the lifecycle held below STARTED and expect 7 at once. It should also check that a new value in the same flow arrives through the same State instance.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -66,11 +67,20 @@
 /**
  * Seeds with the StateFlow's value at the time of the call, so the first frame shows real data
  * instead of a placeholder.
+ *
+ * The same holds when the call site receives a different StateFlow: a new State is returned,
+ * seeded with the value of the new flow. The overload for a plain Flow keeps the last collected
+ * value in that case, since it has no current value to read.
  */
 @Composable
 fun <T> StateFlow<T>.collectAsStateLifecycleAware(
     context: CoroutineContext = EmptyCoroutineContext
-): State<T> = collectAsStateLifecycleAware(value, context)
+): State<T> =
+    // collectAsState uses its initial value only when its state is first created, so the state
+    // has to be recreated for the new flow's value to take effect.
+    key(this) {
+        collectAsStateLifecycleAware(value, context)
+    }
 
 inline fun <T> CoroutineScope.stateFlow(
     initialValue: T,
